Product exposure events from the local warehouse row go out as soon as the pager announces a product, even if the row is off screen or the page is paused. Exposure counts can therefore include products nobody saw. An exposure should be reported only while the row is visible and its page is resumed. One announced earlier should wait and go out once, in order, when both become true. If the view is recycled or rebound to other products first, the waiting exposure should be discarded. Exposures announced in plain view should go out immediately, as today.

The exposure path in this row is a direct wire. The adapter's `onSecondClickListener` receives a product and calls `trackProductExpose(it, it.groupType)` at once. Nothing in that lambda asks whether the row is on screen or whether the page that hosts it is in the foreground. An exposure event is supposed to mean that a user had a chance to see the product, and the present code only knows that the pager said something about it.

The class already has hooks for the two missing facts, but both are empty. `lifecycleObserver` overrides `onResume` and `onPause` with empty bodies, although `setupBanner` registers it faithfully. `onItemPosition` is annotated with `@OnVisibilityStateChanged` and also does nothing. The generated model passes a visibility state into `onItemPosition`, so the argument is a state constant despite being named `position`. I keep both the method name and the parameter name, because generated code depends on the method.

The rule I want is simple: the row is on screen when Epoxy last reported it as visible and the observed lifecycle is resumed. I store those two facts as `rowVisible` and `pageResumed`, and I combine them in one small function. When a product is announced and both are true, the event is sent immediately. Otherwise the product goes into `pendingExposures`, which is flushed when either fact turns true and the other already holds.

The simplest alternative is to drop an announcement that arrives at the wrong moment. That would replace over-counting with under-counting. The pager probably does not announce the same product again just because the row scrolls into view, so a dropped exposure could be lost for good even though the user then looks at the product. Holding it keeps the event and only corrects its timing.

Another alternative is to use the view's attachment to the window as the visibility signal. Attachment says that the view is in the hierarchy, not that any of it is inside the visible area, and it says nothing about a paused page. The Epoxy callback is already declared here for exactly this question, so I prefer it. I treat `VisibilityState.VISIBLE` as the start and `VisibilityState.INVISIBLE` as the end, and I ignore the other states, since focus and impression levels are finer distinctions than this rule needs.

That choice carries one dependency that still has to be checked. Epoxy delivers these states only when an `EpoxyVisibilityTracker` is attached to the RecyclerView that holds the row. The annotated method suggests that this is probably so on the pages that use it. On a page without a tracker, however, held exposures would never be sent, so each hosting page needs a look before this ships.

Take a product A that is announced while the row is below the fold on a resumed page. Under the present lines, `trackProductExpose` runs for A immediately, and if the user never scrolls down, A is still counted. Under the new lines `rowVisible` is false, so A is added to `pendingExposures` and nothing is sent. When the row receives `VisibilityState.VISIBLE`, exactly one event goes out for A.

Now take a visible row whose data refreshes while the page is paused, with products B and C announced in that order and B announced a second time. Today that gives three events while the user is on another screen. With the new rule all three announcements find `pageResumed` false, and the set ends up holding B and C. On resume, B is reported and then C, which makes two events. `mutableSetOf` preserves insertion order, so the order of first announcement survives.

Merging repeats applies only to waiting products. Repeated announcements before the row is seen lead to a single sighting, so one event is the honest count. Once the row is on screen, every announcement goes straight through, as it does now, and I add no deduplication there. Returning to the page also does not resend anything by itself, because the set is emptied before its contents are reported.

Recycling needs care, because the same view instance later serves another group. Today `releaseBanner` only calls the pager's `onDestroy`, which leaves `lifecycleObserver` registered until a later bind removes it. That was harmless with empty callbacks, but now a resume would act on a view that has no row. I therefore clear the waiting products, reset `rowVisible` and unregister the observer at that point. A product that never came into view is then never reported, which is the correct outcome.

A rebind without recycling is the subtler case. If the row stays bound but its `products` change, a waiting product from the old list must not be reported later under the new data. Clearing everything would be too blunt, because `refreshData` may have just announced products from the new list, and a refresh with the same products may not announce them again. I keep the waiting products that are still in `products` and discard the rest. This relies on `Product` equality. If `Product` compares by identity, a reloaded copy counts as different, and the pager probably announces the new instance anyway.

Registration at the end of `setupBanner` also changes slightly. Today every bind removes and re-adds the observer, even on the same lifecycle. With state attached to it, I return early when the lifecycle is unchanged, so `pageResumed` simply stays correct. When the lifecycle differs, `pageResumed` is reset before registering, because a resumed old page says nothing about the new one. `addObserver` brings a new observer up to the current state, so a row bound on an already resumed page receives `onResume` straight away and does not have to wait for the next one.

The order of those last steps matters. Products outside the new list have to be removed before the lifecycle is observed, because registering on a resumed page can trigger a flush immediately if the row is still marked visible. The comment about removing before adding no longer describes those lines, so its explanation moves to the function that does the work. The comment on the listener changes too, since the callback no longer always reports at once.

A test should pin down the combinations rather than the fields. An announcement while invisible sends nothing, then `VISIBLE` on a resumed page sends one event. The same should hold when the row becomes visible during a pause and the page resumes afterwards. Two announcements of one product while hidden give one event, whereas two in plain view give two. Releasing the view, or rebinding it to other products, before it is seen must give no event for the old product. The event contents still come from `trackProductExpose`, so existing expectations about them should carry over.

@@ -25,6 +25,7 @@
 import com.airbnb.epoxy.ModelView
 import com.airbnb.epoxy.OnViewRecycled
 import com.airbnb.epoxy.OnVisibilityStateChanged
+import com.airbnb.epoxy.VisibilityState
 import com.brivinix.app.common.bean.GroupData
 import com.brivinix.app.common.business.product.bean.Product
 import app.home.binding.ListItemLocalWarehouseBinding
@@ -46,16 +47,32 @@
      * into it.
      */
     private var bannerAdapter: TwoColsProductAdapter? = null
+    /**
+     * Whether Epoxy last reported this row as visible. Reset when the view is recycled.
+     */
+    private var rowVisible = false
+    /**
+     * Whether the page behind observedLifecycle is resumed. False while no lifecycle is observed.
+     */
+    private var pageResumed = false
+    /**
+     * Products announced by the pager while the row could not be seen, in order of their first
+     * announcement. They are reported once the row is on screen.
+     */
+    private val pendingExposures = mutableSetOf<Product>()
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
+            pageResumed = true
+            flushPendingExposures()
         }
 
         override fun onPause(owner: LifecycleOwner) {
-        }
-    }
-    /**
-     * Lifecycle that lifecycleObserver is currently registered on, kept so that a rebind can
-     * unregister it before registering again.
+            pageResumed = false
+        }
+    }
+    /**
+     * Lifecycle that lifecycleObserver is currently registered on, or null when there is none. Kept
+     * so that recycling, or a rebind with another owner, can unregister the observer.
      */
     private var observedLifecycle: Lifecycle? = null
     /**
@@ -78,11 +95,15 @@
     }
 
     /**
-     * Epoxy calls this when the view is recycled, so the pager's own teardown runs.
+     * Epoxy calls this when the view is recycled, so the pager's own teardown runs. Exposures that
+     * are still waiting belong to a row nobody saw, so they are dropped.
      */
     @OnViewRecycled
     fun releaseBanner() {
         binding.bannerPager.onDestroy()
+        pendingExposures.clear()
+        rowVisible = false
+        stopObservingPage()
     }
 
     private fun routeToScheme(schema: String) {
@@ -144,8 +165,72 @@
         )
     }
 
+    /**
+     * The row counts as seen only when it is visible in the list and its page is in the foreground.
+     */
+    private fun isOnScreen(): Boolean = rowVisible && pageResumed
+
+    /**
+     * Reports the exposure at once when the row is on screen, otherwise keeps the product until it
+     * is. A product announced several times while waiting is kept once.
+     */
+    private fun exposeWhenOnScreen(product: Product) {
+        if (isOnScreen()) {
+            trackProductExpose(product, product.groupType)
+        } else {
+            pendingExposures.add(product)
+        }
+    }
+
+    /**
+     * Called whenever rowVisible or pageResumed turns true. Does nothing until both are true.
+     */
+    private fun flushPendingExposures() {
+        if (!isOnScreen() || pendingExposures.isEmpty()) {
+            return
+        }
+        val seenProducts = pendingExposures.toList()
+        pendingExposures.clear()
+        seenProducts.forEach {
+            trackProductExpose(it, it.groupType)
+        }
+    }
+
+    /**
+     * Registers lifecycleObserver on the current owner's lifecycle, at most once. A page that is
+     * already resumed delivers onResume during the registration.
+     */
+    private fun observePage() {
+        val pageLifecycle = lifecycleOwner.lifecycle
+        if (pageLifecycle === observedLifecycle) {
+            return
+        }
+        stopObservingPage()
+        observedLifecycle = pageLifecycle
+        pageLifecycle.addObserver(lifecycleObserver)
+    }
+
+    private fun stopObservingPage() {
+        observedLifecycle?.removeObserver(lifecycleObserver)
+        observedLifecycle = null
+        pageResumed = false
+    }
+
+    /**
+     * Despite its name, position is one of the VisibilityState constants. The focus and impression
+     * states do not affect exposure reporting.
+     */
     @OnVisibilityStateChanged
     fun onItemPosition(position: Int) {
+        when (position) {
+            VisibilityState.VISIBLE -> {
+                rowVisible = true
+                flushPendingExposures()
+            }
+            VisibilityState.INVISIBLE -> {
+                rowVisible = false
+            }
+        }
     }
 
     private fun setupBanner() {
@@ -176,10 +261,10 @@
                 setCanLoop(false)
                 create(pairModels)
             }.apply {
-                // The callback named onSecondClickListener reports an exposure event for the
-                // product it receives.
+                // The callback named onSecondClickListener announces an exposure of the product it
+                // receives. The event is held back while the row is not on screen.
                 bannerAdapter?.onSecondClickListener = {
-                    trackProductExpose(it, it.groupType)
+                    exposeWhenOnScreen(it)
                 }
                 // A product with no scheme neither navigates nor is tracked.
                 bannerAdapter?.onItemClickListener = {
@@ -192,11 +277,10 @@
         } else {
             binding.bannerPager.refreshData(pairModels)
         }
-        // Removing before adding keeps at most one registration of lifecycleObserver across
-        // rebinds, even when the owner changes.
-        observedLifecycle?.removeObserver(lifecycleObserver)
-        lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
-        observedLifecycle = lifecycleOwner.lifecycle
+        // Waiting products that the row no longer contains must not be reported. This comes before
+        // observePage, which can flush the rest immediately.
+        pendingExposures.retainAll(products.orEmpty().toSet())
+        observePage()
     }
 
     /**
